When WeChat login fails after the user has approved it, the entry activity stays open on an empty screen. This happens when the token request or the profile request fails, when the profile cannot be handed on, and when a successful reply is not a login reply. The user has to back out by hand. Every failed attempt should close the activity, the way cancel and deny already do.

A successful auth reply starts two chained requests. Each request's StringCallback has an onError override with an empty body. In the profile step, the catch around building the intent for LoginActivity is empty too. The only paths that finish the activity are a successful profile hand-off and the token-parsing catch. The outer catch in the ERR_OK branch only prints the stack trace. That catch is reached when the SendAuth.Resp cast fails, so a successful reply that is not an auth reply also leaves the activity open. This is a transparent entry point, so a network failure, an error from the profile endpoint or a failed cast leaves the user looking at an empty window until they press back.

The fix is to make each of these dead ends close the activity with the same sequence the file already uses for cancel, deny and the token-parsing catch: finish() followed by overridePendingTransition(R.anim.change_in, R.anim.change_out). Keeping that order matters, because the existing comment explains that the transition has to follow finish to apply to the closing. I could pull the two calls into a helper. But the existing sites already repeat them inline, and I would rather not reshape the cancel and deny branches for a bug fix. Inside the anonymous callbacks, a plain finish() already resolves to the activity, as the token-parsing catch shows. I add no toast, because I have no failure message resource to point at and inventing text is out of scope.

There are four places to fill. The profile request's catch and onError sit together near the inner callback. The token request's onError and the outer ERR_OK catch sit together just below. The outer catch keeps its printStackTrace. The new handlers add no logging, so the comment claiming the other handlers "swallow errors silently" becomes wrong and needs rewording. The comment above the profile hand-off, which says a failed or unparsable profile response leaves the activity open, becomes false and has to change. So does the header sentence saying that outcomes other than cancel and deny leave the activity open. After the change, only unrecognised error codes do that. The default branch of onResp stays as it is, because I do not know what those codes mean for callers.

Calling finish twice is harmless, so the profile catch is safe even if the exception happens after startActivity. A test built the way the login test builds the activity should check two things. After feeding an ERR_OK BaseResp that is not a SendAuth.Resp, isFinishing() should be true. After a simulated request failure, the activity should also be finishing.

Take an auth reply with a valid code while the device is offline. Today the token request's onError runs, does nothing, and the activity stays open with only the code, state and lang saved. Afterwards the same onError finishes the activity with the change_in/change_out transition. Now take a successful share result passed as a plain BaseResp. Today the cast throws ClassCastException, the stack trace prints and the activity stays. Afterwards the trace still prints and the activity closes.

@@ -4,7 +4,8 @@
  * HTTP calls: the first exchanges the auth code for an access token, and the second uses that
  * token to fetch the user profile, whose JSON is passed to LoginActivity. Values are saved through
  * Remember under "pre_weixin_" keys as they arrive. Cancel and deny responses show a toast and
- * close the activity, while other outcomes leave it open.
+ * close the activity, as does any failure along the login chain, while other error codes leave it
+ * open.
  */
 package com.evvotec.zeroandroid;
 
@@ -165,18 +166,28 @@
 												overridePendingTransition(
 														R.anim.change_in,
 														R.anim.change_out);
-												// This activity is finished here on success; on a
-												// failed or unparsable profile response it stays open.
+												// This activity is finished here on success; a
+												// failed or unparsable profile response closes it too.
 												WXEntryActivity.this.finish();
 											} catch (Exception e) {
-
+												// Close rather than leave a blank screen
+												// when handing the profile on fails.
+												finish();
+												overridePendingTransition(
+														R.anim.change_in,
+														R.anim.change_out);
 											}
 										}
 
 										@Override
 										public void onError(Call call,
 												Response response, Exception e) {
-
+											// A failed profile request ends the login
+											// attempt the same way.
+											finish();
+											overridePendingTransition(
+													R.anim.change_in,
+													R.anim.change_out);
 										}
 									});
 						} catch (Exception e) {
@@ -190,13 +201,19 @@
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
-
+						// A failed token exchange closes the activity instead of leaving it open.
+						finish();
+						overridePendingTransition(R.anim.change_in, R.anim.change_out);
 					}
 				});
 			} catch (Exception e) {
 				// Only this catch and the token-parsing catch log anything; the other nested
-				// handlers swallow errors silently.
-				e.printStackTrace();			
+				// handlers close the activity without logging.
+				e.printStackTrace();
+				// A non-auth success response or a failure before the request is sent would
+				// otherwise leave the activity open as well.
+				finish();
+				overridePendingTransition(R.anim.change_in, R.anim.change_out);
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
